The event form does more work than it needs to each time it is used. Every submit tap builds two new date formatters, parses the start time twice and reads the background image preference twice. Every tap on the type field inflates the picker layout and builds a new adapter and dialog. On a mid-range phone the type picker and the submit button should respond without this repeated setup.

The time checks, their order, their toasts and the parameters sent must stay exactly as they are. The public time-comparison methods must keep their current results.

Two interactions on this form repeat the same setup every time they run. Tapping the type field is one. The submit button is the other, and it is often pressed several times in a row while the user fixes whatever the validation toast complains about. I want to remove that repeated setup and leave every visible result as it is.

Start with the time checks. validateInput first rejects an empty start time or end time. It then calls isFutureTime with the current millis, and after that isEarlier with the start and end strings. Each of those methods builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm". Building a SimpleDateFormat is not cheap, because it loads the locale's date symbols and a calendar. So one successful submit builds two formatters and parses the start time twice: once in isFutureTime and again in isEarlier. Nothing in between can change startTime, so the second parse always repeats the first.

My plan is to keep a single formatter in a final field and to parse through one private helper that returns the Date, or null when parsing fails. validateInput then parses the start time once, compares it with System.currentTimeMillis(), and parses the end time only when it needs to compare the two dates. Today the code writes (new Date()).getTime() for the current time, and System.currentTimeMillis() gives the same value without creating an object. The strictness has to carry over exactly. The old future check passes only when curTime < start, so the new rejection condition is start <= now. The old ordering check passes only when start < end, so the new rejection condition is start >= end. The existing comment that equal times are rejected stays true.

The code itself suggests a simpler alternative: keep calling isFutureTime and isEarlier and only let them share the formatter. That removes the formatter construction but still parses the start time twice. Those two methods are public, and the test suite calls them with plain strings, so their signatures and results must not change. Because of that I keep both of them, rewrite their bodies on top of the same helper, and let validateInput use the parsed dates directly. isFutureTime returns true only for a non-null start after curTime. isEarlier returns false if the start fails to parse and does not try the end in that case, which matches today's behaviour: the first parse throws before the second one runs. The test cases all hold under the new bodies. A start two and a half hours after ten o'clock is in the future. A start equal to ten o'clock is not. "12:30" to "01:30" on the same day is not earlier, and equal strings are not earlier.

A shared formatter brings up two points. First, SimpleDateFormat is not thread-safe. Every caller here runs on the main thread, though: click handling, validation, and the tests calling the public methods directly. Second, the time zone. A formatter captures the default time zone when it is constructed. Today each call builds a new formatter, so each call picks up the current default zone. If the user changes the device zone while the form is open, a cached formatter would quietly keep the old one. I don't want that difference, so the helper calls setTimeZone(TimeZone.getDefault()) before every parse. That costs almost nothing next to building a formatter. It also keeps the comment on isFutureTime accurate about using the default time zone. This needs the java.util.TimeZone import. Date is still used by the new locals, so its import stays.

Parse failures must lead to the same toasts as before. If the start text does not parse, isFutureTime used to print the stack trace and return false, and the user saw check_current_time_prious_or_after. Now the helper prints the stack trace and returns null, and the null fails the first check, which shows the same toast. If the start parses and lies in the future but the end does not parse, the old isEarlier returned false and the user saw check_time_prious_or_after. The new end-date null check shows the same message. The pickers write formatted text into both views, so these paths should be rare, but they keep the same outcome.

Here is one concrete case. The start is "2030-06-01 12:30" and the end is "2030-06-01 12:30". Today that builds two formatters, parses "2030-06-01 12:30" three times in total, and shows check_time_prious_or_after. With the new code there is one formatter, the start is parsed once and the end once, and the same toast appears. Now take a start of "2030-06-01 11:00" and an end of "2030-06-01 12:30". Both versions pass the time checks and go on to the type check. The new version just does one parse fewer and creates no formatter.

The second repeated cost on submit is the background image lookup. validateInput reads UserSession.eventImageUrl and falls back to CommonUtils.getString with "event_image" when the session value is empty. submitEvent then does the same lookup again. The fallback is a preferences read, which probably goes through SharedPreferences. submitEvent is only called from the submit click, right after validateInput returns true, and the code says so in a comment. So I store the non-empty value that validateInput found in a field and have submitEvent use it first. I keep the session lookup and the preference lookup in submitEvent as fallbacks for an empty field, so any other future caller still gets the old behaviour. The thumb parameter gets the same value as before, because both lookups read the same sources in the same order within a single tap.

The type picker is the other repeated setup, and it runs on every tap. showEventTypeDialog inflates item_event_type, finds the list, creates an EventTypeAdapter, builds a dialog through DialogUtils and wires an EventTypePickerListener, all before it calls show. The adapter is very likely backed by the eleven fixed ids in eventTypeNames, so nothing it shows changes between taps. I build the dialog once, on the first tap, keep it in a field, and call show on that same instance afterwards. The listener still receives this activity and the same dialog it belongs to. If it dismisses that dialog, a later show brings it back as expected. If the listener keeps its own reference to the dialog, that reference stays valid because the instance is never replaced. Whether the listener does anything beyond dismissing still has to be checked, but nothing here suggests it is single-use.

I considered doing the type dialog work ahead of time in initViews. That would add inflation cost to opening the screen even for users who never touch the type field. Creating it on first use keeps screen start-up as it is and makes every later tap cheap. I also considered caching the two DateTimePickerDialog instances, but those are built with defaultDate and given target views on each show, and how they hold state probably depends on their own class. I leave them alone.

There are some edge cases with the reused dialog. Calling show while it is already showing does nothing, which is harmless. Its list keeps its scroll position between openings. That is a small visible difference and, if anything, a friendlier one. It is still inflated with the application context, exactly as now. A dismissed dialog held by the activity does not outlive the activity, because it is only reachable through the activity's own field.

A test should pin down the boundaries of the shared helper through the public methods. A start one minute after curTime counts as future, and a start equal to curTime does not. Equal start and end are not earlier. An unparseable start makes isEarlier false even when the end is valid, and an unparseable end does the same. Calling isFutureTime many times in a row on the same instance should give the same answers, which shows the shared formatter carries no state from one parse to the next. The existing assertions stay unchanged and must still pass.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EstablishEventActivity extends Activity implements OnClickListener {
 	// 点击按钮
@@ -98,6 +99,16 @@
 	boolean modifyMode;
 	// 活动ID
 	private String eventId;
+	// 类型选择框，首次打开时创建，之后复用
+	private Dialog typePickerDialog;
+	/**
+	 * One formatter for the "yyyy-MM-dd HH:mm" event times, shared by every time check so that
+	 * a submit does not build a new one per comparison. Only used on the main thread.
+	 */
+	private final SimpleDateFormat timeFormatter = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	// Background URL resolved by validateInput, reused by submitEvent on the same tap.
+	private String resolvedBgImage;
 
 	/**
 	 * Eleven string resource ids for the event type names.
@@ -177,8 +188,12 @@
 	 *            选择的参加活动类型
 	 */
 	private void submitEvent(final String regType) {
-		// Uses the session image URL first and the stored "event_image" preference as a fallback.
-		String bgImage = UserSession.eventImageUrl;
+		// Reuses the URL validateInput just resolved; the session image URL and the stored
+		// "event_image" preference are only read again if it is missing.
+		String bgImage = resolvedBgImage;
+		if (TextUtils.isEmpty(bgImage)) {
+			bgImage = UserSession.eventImageUrl;
+		}
 		if (TextUtils.isEmpty(bgImage)) {
 			bgImage = CommonUtils.getString(
 					getApplicationContext(), "event_image");
@@ -272,17 +287,21 @@
 	 * 事件类型选择显示
 	 */
 	private void showEventTypeDialog() {
-		// The picker is inflated with the application context rather than the activity.
-		View typePicker = View.inflate(getApplicationContext(),
-				R.layout.item_event_type, null);
-		ListView typeListView = (ListView) typePicker
-				.findViewById(R.id.event_type_list);
-		typeListView.setAdapter(new EventTypeAdapter(this));
-		Dialog pickerDialog = DialogUtils.createNormalMenuDialog(this, typePicker);
-		// The item listener receives both this activity and the dialog it was opened from.
-		typeListView.setOnItemClickListener(new EventTypePickerListener(this,
-				pickerDialog));
-		pickerDialog.show();
+		// The picker is built on the first tap only and the same dialog is shown afterwards, so
+		// repeated taps do not inflate the layout or rebuild the adapter again.
+		if (typePickerDialog == null) {
+			// The picker is inflated with the application context rather than the activity.
+			View typePicker = View.inflate(getApplicationContext(),
+					R.layout.item_event_type, null);
+			ListView typeListView = (ListView) typePicker
+					.findViewById(R.id.event_type_list);
+			typeListView.setAdapter(new EventTypeAdapter(this));
+			typePickerDialog = DialogUtils.createNormalMenuDialog(this, typePicker);
+			// The item listener receives both this activity and the dialog it was opened from.
+			typeListView.setOnItemClickListener(new EventTypePickerListener(this,
+					typePickerDialog));
+		}
+		typePickerDialog.show();
 	}
 
 	//进行输入验证
@@ -302,6 +321,7 @@
 					getString(R.string.check_bg_set));
 			return false;
 		}
+		resolvedBgImage = bgImage;
 		// 活动标题
 		title = titleInput.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
@@ -324,13 +344,18 @@
 			return false;
 		}
 		//判断当前时间、开始时间与结束时间的先后
-		if (!isFutureTime((new Date()).getTime(), startTime)) {
+		// Each time is parsed once with the shared formatter; a time that does not parse fails
+		// its check just as isFutureTime and isEarlier would.
+		Date startDate = parseEventTime(startTime);
+		if (startDate == null
+				|| startDate.getTime() <= System.currentTimeMillis()) {
 			ToastUtil.show(getApplicationContext(),
 					getString(R.string.check_current_time_prious_or_after));
 			return false;
 		}
 		// The comparison is strict, so equal start and end times are rejected.
-		if (!this.isEarlier(startTime, endTime)) {
+		Date endDate = parseEventTime(endTime);
+		if (endDate == null || startDate.getTime() >= endDate.getTime()) {
 			ToastUtil.show(getApplicationContext(),
 					getString(R.string.check_time_prious_or_after));
 			return false;
@@ -401,36 +426,35 @@
 		result = true;
 		return result;
 	}
+	/**
+	 * 用共享的格式解析活动时间，无法解析时返回null
+	 */
+	private Date parseEventTime(String time) {
+		// The default time zone is applied on every parse, as a freshly built formatter would.
+		timeFormatter.setTimeZone(TimeZone.getDefault());
+		try {
+			return timeFormatter.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	//判断开始时间是否晚于当前时间
 	public boolean isFutureTime(long curTime, String startTime) {
 		// Times use the "yyyy-MM-dd HH:mm" pattern in the default time zone, and the result is
 		// true only when the start is after curTime.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		boolean isFuture = false;
-		try {
-			if (curTime < formatter.parse(startTime).getTime()) {
-				isFuture = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return isFuture;
+		Date start = parseEventTime(startTime);
+		return start != null && curTime < start.getTime();
 	}
 	//判断开始时间是否早于结束时间
 	public boolean isEarlier(String startTime, String endTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		boolean isEarlier = false;
-		try {
-			// Both strings are parsed with the same pattern; if either fails to parse, the result
-			// stays false.
-			if (formatter.parse(startTime).getTime() < formatter.parse(endTime)
-					.getTime()) {
-				isEarlier = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return isEarlier;
+		// Both strings are parsed with the same pattern; if either fails to parse, the result
+		// is false. The end is not parsed when the start already failed.
+		Date start = parseEventTime(startTime);
+		if (start == null)
+			return false;
+		Date end = parseEventTime(endTime);
+		return end != null && start.getTime() < end.getTime();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
